Calling discover() while a search is running does nothing: the new filter is dropped without any signal, so an app that lets users change what they look for keeps getting devices for the old choice. A discover() call during a search should take effect. Devices already seen but turned down by the earlier filter should be reported if they match the new one, within a sensible memory limit. A change of communication type should switch scanners, and a failed scan should not block the next call. If the requested type is unsupported, report error code 1 and leave the running search untouched.

The cause is the first statement of discover(): if scanner is not null, the function returns. The filter is only stored after that check, so a second call during a scan leaves discoveryFilter as it was. The caller gets no return value, no error callback and no log line. MachineDiscovery passes its discover() straight through to this function with a filter built from its configuration, so an app that changes the configuration runs into exactly this.

The obvious small fix is to store the filter before the early return. That is enough for later results, because onScanResult reads discoveryFilter each time it runs. It still leaves two gaps. A device that the old filter has already turned down is forgotten, and it only appears if the scanner happens to report it again. A filter with a different commType would also be compared against results from a scanner of the wrong type.

The other simple option is to stop and restart the scanner on every call. It handles a change of type, and a fresh scanner probably reports nearby devices again. However, platforms tend to limit how often a Bluetooth scan may start, and a user who toggles a filter quickly could hit that limit. I therefore keep the running scanner when the type is unchanged, and I replace it only when the type differs or the scan has failed.

To do that, the service has to know more about a scan than its Scanner reference. I need the communication type, whether the scan has failed, and the results that were turned down. All three belong to one run of one scanner and should disappear with it. Loose fields on the service would have to be reset together in several places, so I turn the anonymous scanCallback object into a private inner class, DeviceScan, with one instance for each scan. The field scanner becomes currentScan.

One instance per scan also helps when scanners are switched. With a single shared callback, a late onScanFailed from the stopped scanner would mark the new scan as failed. With separate instances it only sets failed on the old one, although the error callbacks still hear about it. The filter stays on the service, so a late result from an old scanner is compared with the filter that applies at that moment.

Results that do not match go into a set called rejected. I do not know that every ScanResult implementation defines equality by value, so the set alone cannot be trusted to stay small during a long scan. I cap it at 100 entries and drop the oldest when it overflows. If 101 distinct results are turned down, the first one is gone and the other 100 remain. An equal result is removed and added again, which keeps the most recent instance and moves it to the end.

Take a scan running with filter A, and a device X that A rejects but filter B of the same type accepts. Under the present lines, X is logged as not matching, discover(B) returns at once, and every later report of X is still compared with A, so X never reaches the app. Under the new lines, X is kept in rejected, discover(B) stores B, and recheckRejected() passes X through onScanResult again. It now matches and is reported during the discover() call itself, without a scanner restart.

Devices that were already reported under A are not repeated when B arrives, because only turned-down results are kept. The callbacks have received those devices already, and the scanner may report them again in any case. Results that B also turns down go back into rejected through the same path, so a third filter can still find them.

Re-checking invokes application callbacks, and such a callback may well call stopDiscovery() as soon as it sees the device it wants. Reporting more devices after that would be wrong, so the loop compares currentScan with its own instance before each result and returns when they differ. A callback may also call discover() with yet another filter. The outer loop works on its own copy of the list, so its remaining entries are simply compared with the newest filter and nothing is lost.

Scanner callbacks may arrive on a different thread from the one that calls discover(). Copying the set while another thread adds to it could throw, and that would be a new failure introduced by this feature. I guard both accesses with synchronized on the set, and I release the lock before any callback runs. A result that is being turned down at the very moment the filter changes can still miss the re-check, and it then waits for the next report or the next filter. I accept that.

Failure needs its own rule. At present, a scan that reports onScanFailed after it has started leaves scanner set, so discover() stays blocked until stopDiscovery() is called. If I only looked at the type, a new call would attach its filter to a scanner that is probably dead. DeviceScan therefore records the failure, serves() returns false for it, and discover() stops that scan and starts a new one. An error callback that calls discover() directly will now really retry, so an app doing that has to limit its own attempts.

A type without a factory has to be handled before anything is touched. Suppose a scan is running with filter A and discover() is called with a type that has no entry in scannerFactories. Today the call returns silently. With the lookup placed first, the error callbacks receive 1, and both the scan and filter A stay in place. When no scan is running, the caller still gets the same log line and the same code 1. The only difference there is that the unusable filter is no longer stored.

I keep the present order in which the scan is stored only after scan() returns. If scan() throws, for example because a permission is missing, currentScan stays null and a later discover() can try again. When the type changes, the old scan is stopped before the new one starts, so two scanners do not run side by side. The price is that an exception from the new scanner leaves no search running, which I find easier to reason about than falling back to the old one.

Tests can use a fake ScannerFactory that hands out fake scanners and captures the callback. They should pin down that a second filter of the same type creates no second scanner and reports a device turned down earlier exactly once. They should also check that a different type stops the first scanner and starts another, that a failed scan is replaced, and that an unsupported type yields code 1 while the first filter keeps working. A last pair should cover a callback that calls stopDiscovery() during the re-check, and the limit of 100 kept results.

@@ -15,6 +15,7 @@
  * This service discovers devices through the scanner registered for the filter's communication type.
  * To initiate a search for devices, call discover().
  * To obtain the devices that have been found, provide a callback function through registerCallback().
+ * To change the filter of a running search, call discover() again.
  * To stop searching for devices, call stopDiscovery().
  */
 class DiscoveryService internal constructor(
@@ -33,12 +34,21 @@
      */
     private val errorCallbacks = mutableListOf<Function1<Int, Unit>>()
     private var discoveryFilter: DiscoveryFilter? = null
-    private var scanner: Scanner? = null
-
-    /**
-     * SDK implementation of Scan Callback for creating implementation of Scanner.
-     */
-    private val scanCallback: ScanCallback = object : ScanCallback {
+    private var currentScan: DeviceScan? = null
+
+    /**
+     * One run of a scanner, and the SDK implementation of Scan Callback it reports to.
+     */
+    private inner class DeviceScan(private val commType: CommType) : ScanCallback {
+
+        private var scanner: Scanner? = null
+        private var failed = false
+
+        /**
+         * Results that did not match the filter of their time, oldest first.
+         */
+        private val rejected = linkedSetOf<ScanResult>()
+
         /**
          * On a scan result matching the discovery filter, invoke callbacks.
          */
@@ -48,6 +58,7 @@
             // With no filter set, every scan result is passed on to the callbacks.
             if (filter != null && !filter.compare(scanResult)) {
                 log.d { "scan filter does not match" }
+                keepRejected(scanResult)
                 return
             } else {
                 log.d { "Service Names: ${getServiceNames(scanResult)}" }
@@ -59,7 +70,44 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // A failed scan cannot take over a new filter, so the next discover() replaces it.
+            failed = true
             errorCallbacks.forEach { it.invoke(errorCode) }
+        }
+
+        fun start(factory: ScannerFactory) {
+            val scanner = factory.newInstance(this, false)
+            this.scanner = scanner
+            scanner.scan()
+        }
+
+        fun stop() {
+            scanner?.stopScan()
+        }
+
+        fun serves(commType: CommType): Boolean = !failed && this.commType == commType
+
+        /**
+         * Pass the rejected results through the filter again, after the filter has changed.
+         */
+        fun recheckRejected() {
+            val results = synchronized(rejected) {
+                rejected.toList().also { rejected.clear() }
+            }
+            for (result in results) {
+                // A callback may stop or replace this scan. Nothing more is reported then.
+                if (currentScan !== this) return
+                onScanResult(result)
+            }
+        }
+
+        private fun keepRejected(scanResult: ScanResult) = synchronized(rejected) {
+            // Removing an equal result first keeps the latest one, at the end of the set.
+            rejected.remove(scanResult)
+            rejected.add(scanResult)
+            if (rejected.size > MAX_REJECTED_RESULTS) {
+                rejected.remove(rejected.first())
+            }
         }
     }
 
@@ -105,34 +153,39 @@
      * Implementation to scan
      */
     internal fun discover(discoveryFilter: DiscoveryFilter) {
-        // Only one scan runs at a time. A call made while scanning is ignored, and its filter is
-        // not applied.
-        if (scanner != null) return
-        // The filter is stored before the factory lookup, so it stays set even when no factory
-        // matches.
+        val commType = discoveryFilter.commType
+        val factory = scannerFactories[commType]
+        if (factory == null) {
+            log.e { "No valid scanner factory found for communication type $commType" }
+            // Error code 1 goes to the error callbacks. A running scan keeps going with its filter.
+            errorCallbacks.forEach { it.invoke(1) }
+            return
+        }
         this.discoveryFilter = discoveryFilter
-        scannerFactories[discoveryFilter.commType]?.run {
-            val scanner = newInstance(scanCallback, false)
-            scanner.scan()
-            // The scanner is stored only after scan() returns. Results delivered during scan() are
-            // already checked against the new filter.
-            this@DiscoveryService.scanner = scanner
-        } ?: run {
-            log.e { "No valid scanner factory found for communication type ${discoveryFilter.commType}" }
-            // Error code 1 goes to the error callbacks. The scanner stays null, so discover() can
-            // be called again.
-            scanCallback.onScanFailed(1)
-        }
+
+        // Only one scan runs at a time. A running scan of the same type takes over the new filter.
+        val running = currentScan
+        if (running != null && running.serves(commType)) {
+            running.recheckRejected()
+            return
+        }
+
+        stopDiscovery()
+        val scan = DeviceScan(commType)
+        scan.start(factory)
+        // The scan is stored only after start() returns. Results delivered during start() are
+        // already checked against the new filter.
+        currentScan = scan
     }
 
     /**
      * Implementation to stop the scan
      */
     internal fun stopDiscovery() {
-        scanner?.stopScan()
-        // Clearing the scanner lets the next discover() start a new scan. The last filter is kept
-        // until then.
-        scanner = null
+        currentScan?.stop()
+        // Clearing the scan drops its rejected results and lets the next discover() start a new
+        // scan. The last filter is kept until then.
+        currentScan = null
     }
 
     private fun getServiceNames(scanResult: ScanResult) =
@@ -140,4 +193,11 @@
             // Service ids missing from BleServiceUUID.byId map to a null description.
             scanResult.services.associateWith { BleServiceUUID.byId[it]?.description }
         } else emptyMap()
+
+    private companion object {
+        /**
+         * Number of rejected results a scan keeps for a later change of filter.
+         */
+        const val MAX_REJECTED_RESULTS = 100
+    }
 }
